The program state always reports the first saved level. Its level position starts at zero, and nothing lets the rest of the program move it. A performer who works past the first level keeps seeing the first level's name, and anything built on that name follows the same wrong level.

Callers need to be able to:
- choose a level by its position,
- choose a level by its saved name,
- step on to the next level,
- ask how many levels are saved.

A position outside the saved levels should be refused when it is set, not turn into an array error later.

The level lookup reads the "LevelNames" array from the VBook section of the controller's preference store. It returns "Undefined in settings" when that array is empty, and otherwise returns the entry at `this.index`. The field is private and only `getIndex` and the level lookup read it. Nothing assigns it, so it keeps the default of zero for the whole life of the object. The comment next to the lookup warns that the index must stay below the number of saved names. At present that warning can never matter, because the index cannot move.

The cause is simply that selection is missing. The state knows which level is current but offers no way to change it. The rest of the program probably gets the level name through the directory paths, which pass `getLevelName` straight through. So every consumer of the level name is stuck on the first level as well.

I want four public operations:
- `setIndex(int)` chooses a level by position.
- `selectLevel(String)` chooses a level by its saved name.
- `advanceLevel()` moves to the next level.
- `getLevelCount()` reports how many names are saved.

Choosing by name matters because the names are what the settings actually store and what a user recognises. Choosing by position matches the existing `getIndex`. Advancing covers the obvious workflow of finishing one level and going to the next.

All of these need the same array that `getLevelName` reads. I pull the pref-store read into a small private helper, `readLevelNames`, and have `getLevelName` call it too. That way the section and key are spelled once, and a later change to the key cannot split the lookup from the selection. The helper reads fresh each time, exactly as the lookup does today. I don't hold a copy of the names, since the preferences can change underneath the state and a stale copy would be worse than a repeated read.

Range checking belongs in `setIndex`, so a bad position is refused at the moment it is given. The other option is clamping in `getLevelName`. That would change what today's lookup returns and would hide caller mistakes, so I reject that route.

`setIndex` uses a limit of the level count, raised to at least one. Any position below zero or at or above that limit throws an IllegalArgumentException that names the index and the allowed range. The minimum of one handles the case with no saved names. Position zero is the state's starting value and `getLevelName` already answers "Undefined in settings" there, so zero stays acceptable. Every other value is refused.

`selectLevel` walks the saved names and compares them with the given name. On a match it stores that position and returns true. With no match it returns false and leaves the current level alone, so a typo cannot silently reset the performer to level zero. I compare as `name.equals(entry)` behind a null check on `name`. A null argument then just reports no match, and an unexpected null entry in the array cannot throw.

`advanceLevel` moves forward only when the next position is below the count. On the last level, or with no names at all, it returns false and stays put. I don't wrap around to the first level, because starting over is a different decision than moving on, and callers can do it explicitly with `setIndex(0)`.

One edge remains. A position that was valid when set can become too large if the saved list shrinks later. I leave `getLevelName`'s behaviour as it is in that case, still an array lookup that throws. I rewrite its comment so it says that `setIndex` checks against the names saved at that moment and the lookup can still throw if the list shrinks afterwards. The class header comment also gains a sentence saying the selected level can be changed by position or by name.

Take an example with saved names Beginner, Intermediate, Advanced:
- Today `getLevelName` returns "Beginner" and nothing can change that.
- After the change, `selectLevel("Advanced")` returns true, `getIndex` gives 2, and `getLevelName` returns "Advanced".
- A following `advanceLevel` returns false and leaves it there.
- `setIndex(3)` throws with the message "Level index 3 is outside 0..2".

With no names saved:
- `getLevelCount` is 0 and `setIndex(0)` is accepted.
- `setIndex(1)` throws "Level index 1 is outside 0..0".
- `getLevelName` still answers "Undefined in settings", exactly as now.

Callers that only read state are untouched. The constructor, `getIndex`, `getLevelName`, `getDownloadUrl` and the other getters keep their signatures and results. The directory paths class keeps getting the same name, now for whichever level was chosen.

A test should pin down these behaviours:
- The state starts at position zero.
- Selecting by an existing name moves the index and changes `getLevelName`.
- An unknown or null name returns false without moving the index.
- `advanceLevel` stops at the last level.
- `setIndex` accepts the bounds zero and count minus one and rejects minus one and count.
- With an empty name list only zero is accepted.

@@ -2,7 +2,8 @@
  * Ties the controller, the performer list, the paths and the current product together for the rest
  * of the program. The settings file is made lazily for the selected performer and remade when
  * another performer is selected; level names and download URLs are read from the controller's
- * preference store under the VBook section.
+ * preference store under the VBook section. The selected level can be changed by its position in
+ * the saved level names or by its name.
  */
 package app.settings;
 
@@ -18,6 +19,7 @@
 
 public class ProgramState {
 
+	// Position of the selected level in the saved LevelNames; starts at the first level.
 	private int index;
 	private PlaybackController settings;
 
@@ -70,13 +72,52 @@
 
 	public int getIndex() { return this.index; }
 
+	/**
+	 * Selects the level at the given position in the saved level names. With no names saved only
+	 * the first position is accepted.
+	 */
+	public void setIndex(int index) {
+		int limit = Math.max(this.getLevelCount(), 1);
+		if (index < 0 || index >= limit) {
+			throw new IllegalArgumentException("Level index " + index + " is outside 0.." + (limit - 1));
+		}
+		this.index = index;
+	}
+
+	public int getLevelCount() { return this.readLevelNames().length; }
+
+	/**
+	 * Selects the level with the given saved name. Returns false, and keeps the current level,
+	 * when no saved level has that name.
+	 */
+	public boolean selectLevel(String name) {
+		String[] levelNames = this.readLevelNames();
+		for (int i = 0; i < levelNames.length; i++) {
+			if (name != null && name.equals(levelNames[i])) {
+				this.index = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves on to the next saved level. Returns false, and stays put, on the last level.
+	 */
+	public boolean advanceLevel() {
+		if (this.index + 1 >= this.getLevelCount()) return false;
+		this.index++;
+		return true;
+	}
+
 	public String getLevelName() {
-		String[] levelNames = this.settings.getSettings().getPrefStore().getStringArray("VBook", "LevelNames");
+		String[] levelNames = this.readLevelNames();
 
 		// No names saved means not much we can do, just fail cleanly.
 		if (levelNames.length == 0) return "Undefined in settings";
 
-		// The index must be below the number of saved names, or the array lookup throws.
+		// setIndex only accepts positions within the names saved at that moment; if the saved
+		// list shrinks afterwards, the array lookup can still throw.
 		return levelNames[this.index];
 	}
 
@@ -99,4 +140,8 @@
 		return url;
 	}
 
+	private String[] readLevelNames() {
+		return this.settings.getSettings().getPrefStore().getStringArray("VBook", "LevelNames");
+	}
+
 }
